The reject popup's constructor packs two jobs together: it decides where the reject reasons come from (the operator's rejectNote or the built-in list) and it wires up the list views. The click handler also reads a separately captured array instead of the list's own items. I'd like the reason source in one named place and the click handler reading from the list itself. Behaviour stays the same.

Right now the constructor fetches `AccountInfoManager.getRejectNote()` and picks between that list and `R.array.orders_reject_reasons` with a ternary. It stores the result in a `final String[] reasons` and passes that array to the `ArrayAdapter`. The anonymous `OnItemClickListener` captures the same array and hands `reasons[position]` to `mOnReasonClickListener`. So one local variable feeds both the adapter and the click handler. The fallback rule is buried inline in the middle of view setup. Someone changing how reasons are chosen has to edit the constructor, and must keep the adapter and the listener pointed at the same array.

I'll pull the choice into a private static helper that takes the `Context` and returns the reasons. It returns `rejectNote.toArray(new String[0])` when the note is non-null and non-empty, and otherwise returns the string array resource. An early return reads more plainly than the three-line ternary. The constructor then passes the helper's result straight into the adapter. With that, the listener can read the tapped text as `(String) parent.getItemAtPosition(position)`. The adapter becomes the one place that holds the reasons, and the captured `reasons` array goes away.

I considered keeping `reasons` as a field or local and just moving the ternary. That keeps two references to the same data alive for no benefit. `getItemAtPosition` is what `AdapterView` already offers for this. It goes through the list's adapter, and a `ListView` wraps that adapter to account for header rows. So the handler stays correct even if a header is ever added to `lv_reason`, where indexing into the raw array would be off by the header count.

Nothing visible to callers changes. The constructor signature, `showAtLocation`, `dismiss`, `setId`/`getId` and `OnReasonClickListener` stay as they are. The detail and wait-list screens keep building the popup with the application context and receive the same reason strings in their listener. The `List` import is still needed because the helper reads `getRejectNote()`. The class comment about rejectNote and `R.array.orders_reject_reasons` remains accurate. The adapter holds `String` elements, so the cast is safe.

Two examples. If the login supplied a rejectNote of ["缺货", "打烊"], both the old and new code show those two rows, and tapping the second passes "打烊". Before, that came from `reasons[1]`; now it comes from the adapter's item 1. If rejectNote is null or empty, both versions fall back to the resource array. Tapping row 0 passes the first resource string either way. A test should pin down both branches of the helper: non-empty note versus null or empty note. It should also check that a tap delivers the text of the row that was tapped.

@@ -38,17 +38,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        List<String> rejectNote = AccountInfoManager.getRejectNote();
-        final String[] reasons = rejectNote != null && !rejectNote.isEmpty()
-                ? rejectNote.toArray(new String[0])
-                : context.getResources().getStringArray(R.array.orders_reject_reasons);
         ListView lvReason = view.findViewById(R.id.lv_reason);
-        lvReason.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, reasons));
+        lvReason.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, loadReasons(context)));
         lvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
                 if (mOnReasonClickListener != null) {
-                    mOnReasonClickListener.onClick(reasons[position]);
+                    mOnReasonClickListener.onClick((String) parent.getItemAtPosition(position));
                 }
             }
         });
@@ -59,6 +55,17 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 拒单原因: the operator's rejectNote from the login, or the built-in list when it sent none.
+     */
+    private static String[] loadReasons(Context context) {
+        List<String> rejectNote = AccountInfoManager.getRejectNote();
+        if (rejectNote != null && !rejectNote.isEmpty()) {
+            return rejectNote.toArray(new String[0]);
+        }
+        return context.getResources().getStringArray(R.array.orders_reject_reasons);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
